A non-fatal error recorded through the deferred job carries almost nothing about its circumstances. Its context map is always empty, and its thread and time are those of the job that runs later, not of the code that reported the error. Events that waited in a queue are therefore misdated and tied to a background thread.

Let callers construct the non-fatal job with a third argument, a map of key-value pairs. Such events should carry those pairs as text, plus the thread and time at which the job was constructed. The existing two-argument form must behave as it does now.

The kind-5 branch decides everything about an event's circumstances at the moment it runs. It sets map to Collections.EMPTY_MAP, takes Thread.currentThread() and reads System.currentTimeMillis(). Its own comments admit the consequences: the map does not come from this.extra, and the Throwable goes with the thread that runs the job, which need not be the one that threw it.

That would be harmless if the job ran where the error was caught, but the whole point of this Runnable is that it runs later, probably on a background executor. The caller knows which screen, document or setting was involved, and it knows that the error happened just now. None of that can get through today, because the shortcut constructor accepts only the owner and the Throwable.

So I want a second shortcut that takes a map as its third argument. The three facts belong together, because they are all things that are true when the error is reported and that may no longer be true when the job is executed. Taking the pairs alone would leave an event that says what the user was doing but gives the wrong second and the wrong thread for it, which is an odd half-measure.

The obvious smaller route is to store the caller's map in extra and have the branch cast it. I reject that for two reasons. There would be no room for the time and the thread without adding fields that every other kind would carry for nothing. And a stored reference stays live: if the caller clears or reuses its map after handing the job over, the event would record whatever the map holds by then, or the read could collide with a write from another thread.

Instead I put a small private holder, NonFatalDetails, in extra. Its constructor takes the current thread and time and then copies the pairs. The useful consequence is that the fallback needs no separate logic. When extra is not such a holder, the branch builds a fresh one during the run with no pairs, and that gives exactly what the present lines compute: an empty map, the running thread and the current clock. The branch then reads from a single object in both situations.

Take an error caught on a thread named main at 1700000000900 milliseconds, with a map holding score mapped to the integer 42, and suppose the job starts on worker-1 at 1700000004100. Under the present lines the caller has to leave the map out, seconds becomes 1700000004, and write receives worker-1. With the new constructor the map holds score mapped to the text 42, seconds becomes 1700000000, and write receives main.

The same error passed to the two-argument constructor gives an empty map, 1700000004 and worker-1, both before and after. I keep that on purpose. Moving the existing form over to construction time would arguably be more accurate, but it would silently change the dates and threads of events that people may already be comparing, and nobody calling that form has asked for it. I say so in its comment, so that the difference between the two forms is a documented choice and not a trap.

Values are turned into text while copying, so the map can accept numbers, booleans and enums without making each caller convert them. Doing it at construction matters for the same reason as the copy: a mutable object's text is then fixed when the error is reported. The cost is that toString runs on the calling thread, and if one of those methods throws, the caller sees it there. I think that is acceptable, since values of this sort are normally simple.

A null value needs a decision. String.valueOf would yield the word null, which is indistinguishable from a real string with that content, and dropping the pair would hide that the caller supplied the key at all. I store an empty string, so the key is still present. A null key has no sensible representation in a report, so that one pair is skipped with a warning under the same FirebaseCrashlytics tag the branch already uses, while the remaining pairs and the error itself go ahead. Losing the whole event over one bad label would defeat the purpose.

A null map counts as no pairs, though the thread and time still come from construction, because the caller has chosen the form that promises them. The fallback uses the same path by passing null. For a map with entries I use a LinkedHashMap, so pairs keep the order in which the caller's map iterates, and I wrap it as unmodifiable because nothing past this point has a reason to alter it. The local in the branch keeps its raw Map type, so whatever consumes it is given the same static type as today.

Holding a Thread reference until the job runs deserves a thought. It keeps the thread object alive a little longer, which is minor for a job that is waiting its turn. If the thread has ended by then, its name is still readable but its live stack is empty. The Throwable has its own stack trace, so the important frames are safe, but how the writer uses the thread argument still has to be checked.

The session handling stays a matter for the run. A closed session still returns before anything is written, and currentSessionId() is still asked at that point. That leaves one corner: if the session changes while the job waits, an event could bear a time slightly earlier than the session it is filed under. Capturing the session id at construction would mean reaching into the store on the calling thread, which this deferral is probably meant to avoid, so I accept that corner.

Overload resolution is not a concern for existing code, since the new constructor differs from the two-argument one in its number of parameters. The extra field keeps its declared type and, for the two-argument form, its present content. Two comments in the branch stop being true, the one about the empty map and the one about the thread, so both are reworded alongside the code they describe.

Tests should construct a job on one thread and run it on another, then check that the writer gets the constructing thread and that the event's seconds match the construction time divided by 1000. They should also change the source map between construction and run and expect the original pairs, and cover the integer value, the null value, the null key and the null map. A last case should pin the two-argument form to the running thread, the time of the run and an empty map, since that is the behaviour most easily broken by accident.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -71,7 +72,21 @@
     }
 
     /**
-     * Shortcut for kind 5, recording a non-fatal Throwable with an empty context map.
+     * Shortcut for kind 5, recording a non-fatal Throwable together with key-value pairs that
+     * describe it. Construct the job where the error is caught: the pairs, the calling thread and
+     * the time are all taken here, so neither a later change to the map nor a wait in a queue
+     * alters the event. A null map means no pairs.
+     */
+    public TaskRunnable2(Analytics2 owner, Throwable value, Map<String, ?> contextKeys) {
+        this.kind = 5;
+        this.owner = owner;
+        this.value = value;
+        this.extra = new NonFatalDetails(contextKeys);
+    }
+
+    /**
+     * Shortcut for kind 5, recording a non-fatal Throwable with an empty context map. The event
+     * gets the thread and time of the run, not those of the construction.
      */
     public TaskRunnable2(Analytics2 owner, Throwable value) {
         this.kind = 5;
@@ -178,14 +193,12 @@
             case 5: {
                 final Analytics2 owner = (Analytics2) this.owner;
                 Throwable value = (Throwable) this.value;
-                // The empty map is used directly instead of this.extra, which the kind-5
-                // constructor also sets to the same empty map.
-                final Map map = Collections.EMPTY_MAP;
+                // Details taken at construction are used when there are any. A job built without
+                // them gets an empty map and the thread and time of this run.
+                final NonFatalDetails details = nonFatalDetails();
+                final Map map = details.keys;
 
                 final PreferenceStore preferenceStore = owner.store;
-                Thread extra = Thread.currentThread();
-
-                long currentTimeMillis = System.currentTimeMillis();
                 // A session marked closed drops the error quietly, while a missing session id logs
                 // a warning first.
                 final boolean closed = (preferenceStore.session != null &&
@@ -194,7 +207,7 @@
                     return;
                 }
                 // Event time is stored in whole seconds.
-                long seconds = currentTimeMillis / 1000;
+                long seconds = details.timeMillis / 1000;
                 final String sessionId = preferenceStore.currentSessionId();
                 if (sessionId == null) {
                     Log.w("FirebaseCrashlytics",
@@ -210,9 +223,9 @@
                     Log.v("FirebaseCrashlytics", str, null);
                 }
 
-                // The Throwable goes with the thread that runs this job, not necessarily the
-                // thread that threw it.
-                writer.write(value, extra, "error", event, false);
+                // The Throwable goes with the thread that constructed the job when details were
+                // taken there, and otherwise with the thread that runs this job.
+                writer.write(value, details.thread, "error", event, false);
                 return;
             }
 
@@ -407,4 +420,53 @@
             }
         }
     }
+
+    /**
+     * Returns the details a kind-5 job was constructed with. Without any, new ones are made on
+     * the spot, with no pairs and with the current thread and time.
+     */
+    private NonFatalDetails nonFatalDetails() {
+        if (this.extra instanceof NonFatalDetails) {
+            return (NonFatalDetails) this.extra;
+        }
+        return new NonFatalDetails(null);
+    }
+
+    /**
+     * The circumstances of a non-fatal error, fixed at the moment this object is constructed.
+     */
+    private static final class NonFatalDetails {
+        final Map<String, String> keys;
+        final Thread thread;
+        final long timeMillis;
+
+        NonFatalDetails(Map<String, ?> contextKeys) {
+            this.thread = Thread.currentThread();
+            this.timeMillis = System.currentTimeMillis();
+            this.keys = copyAsText(contextKeys);
+        }
+
+        /**
+         * Copies the pairs in their iteration order, turning each value into text. A null value
+         * becomes an empty string, so its key still shows up in the event.
+         */
+        private static Map<String, String> copyAsText(Map<String, ?> contextKeys) {
+            if (contextKeys == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : contextKeys.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    // One bad key costs only its own pair, never the whole event.
+                    Log.w("FirebaseCrashlytics",
+                            "Ignoring a null key in the context of a non-fatal exception.", null);
+                    continue;
+                }
+                Object value = entry.getValue();
+                copy.put(key, value == null ? "" : value.toString());
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+    }
 }
